ProgressBar can only fill upward from the bottom edge, or from left to right once complete() has been called. A screen that wants a horizontal bar has to declare the bar complete, and after that nothing can turn it back. Filling downward or from right to left is not possible at all. Let callers choose any of the four directions at any time, read back the current one, and see a change on screen without a further call. Bars still fill upward by default, and complete() still gives left to right, now also redrawing the bar itself.

The present code describes the way the bar fills with two booleans, verticalFill and completed. Every constructor sets the first to true and the second to false, and complete() swaps both. When the inner rectangle is computed, completed selects a fill from the left edge, and otherwise verticalFill selects a fill from the bottom edge upward. Those are the only two outcomes a caller can reach.

The cause of the awkwardness is that the direction is not a setting of its own. It is a side effect of a method whose name speaks of finishing something. NextGamePopup shows what this leads to: it sets progress on bars for a cannon's rating, power, speed and cooling, and then calls complete() on each. Nothing is being completed there, so the call is probably made only to get horizontal bars.

The flags also allow more combinations than they have meanings for. With both false, neither branch applies and the inner rectangle stays fully filled whatever the progress is. With both true, completed wins. Neither combination arises from the constructors or complete(), but two more directions built on further booleans would multiply such states. One value that names the direction removes them.

So I replace both flags with a single field of a small public enum, FillDirection, with BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT. I prefer this to an orientation plus a reversed flag, because a reader would then have to remember which vertical direction counts as reversed. The names say where the fill starts and where it goes. Nesting the enum in the class keeps it beside the only view that uses it.

The geometry stays as simple as it is now. The padded inner rectangle is the full area, and exactly one edge moves: the one opposite the edge the fill starts from. The fraction progress/maxProgress is needed in every direction, so I compute it once before the switch. The two existing formulas keep their form, and the two new ones mirror them.

Take an inner area with left 4, top 4, right 204 and bottom 44, so 200 wide and 40 high, with the initial progress of 25 out of 100. Today a fresh bar gets top = 44 - 40 * 0.25 = 34, a strip 10 high along the bottom. After complete() it gets right = 4 + 200 * 0.25 = 54, a strip 50 wide at the left. The new code gives the same 34 for BOTTOM_TO_TOP and the same 54 for LEFT_TO_RIGHT.

The other two directions have no counterpart today. On the same area, TOP_TO_BOTTOM gives bottom = 4 + 10 = 14, so the strip hangs from the top edge, and RIGHT_TO_LEFT gives left = 204 - 50 = 154, so it sits against the right edge. At a fraction of 1 all four cover the whole inner area, and at 0 all four collapse to a strip without width or height. A negative progress would push the moving edge past the starting edge, exactly as the two current formulas do, and I leave that alone.

complete() has to keep its name and its effect, since the popup relies on it. I make it a call to the new setter with LEFT_TO_RIGHT, so only one path changes the direction. Its result is no longer final, though: a direction chosen afterwards replaces it. Today nothing resets the two flags once they are swapped, which is inconvenient for a view that is reused for another purpose.

There is one further difference in complete(). At present it recomputes the inner rectangle but requests no redraw, so a bar already on screen keeps its old look until something else invalidates it. The setter invalidates, and complete() inherits that. A caller that sets progress and then completes the bar still ends up with the same picture, at the cost of one more redraw request. That cost should be negligible, because the platform normally folds several requests into one drawing pass.

I considered leaving the setter without a redraw, since the comment in setInnerPadding says that padding takes effect only at the next onDraw. For direction I think that would be wrong. Switching it at any time is the point of the feature, and a caller who sees no change would have to know to call invalidate() as well. I leave the padding setters as they are, because their timing is a separate matter.

A null direction needs a decision, because a switch on a null enum throws. If the setter stored null first, the view would be left in a state that fails again whenever the rectangle is recomputed. I let the setter ignore null and keep the current direction, and its comment says so. Progress and maximum are not touched by a direction change, so the filled fraction carries over.

Each constructor sets up its own copy of the initial values, so the default direction goes into all three. Passing through a shared initialiser would be tidier, but it would mean moving paints, rectangles, paddings and progress that have nothing to do with direction. Missing one constructor is the real risk here: the field would be null there and the switch would fail. The upward default matches what each constructor selects today, so existing bars look the same until someone asks otherwise.

I also add a getter. A screen that switches a bar temporarily can then remember the earlier direction and restore it, and tests can check the default and the effect of complete() without inspecting pixels. Reading the direction from XML attributes would be a natural extension, but it needs a styleable resource outside this class. For now a layout that wants another direction sets it from code after finding the view.

A test should pin down that every constructor starts with BOTTOM_TO_TOP, that complete() yields LEFT_TO_RIGHT, and that another direction can be set after it. It should also check that null leaves the direction unchanged. For the geometry, drawing into a small bitmap at 25 of 100 and sampling a point near each edge is enough: only the point by the starting edge should carry the inner colour. The points must lie halfway along their edges, because a corner belongs to two edges and would blur the result.

@@ -9,15 +9,30 @@
 import android.view.View;
 
 /**
- * A simple progress bar view.
+ * A simple progress bar view. The fill grows from the bottom edge upward by default, and
+ * setFillDirection lets it start from any of the four edges instead.
  */
 public class ProgressBar extends View {
+
+	/**
+	 * Directions in which the inner fill can grow as progress increases.
+	 */
+	public enum FillDirection {
+		/** From the bottom edge upward. This is the default. */
+		BOTTOM_TO_TOP,
+		/** From the top edge downward. */
+		TOP_TO_BOTTOM,
+		/** From the left edge to the right. This is also what complete() selects. */
+		LEFT_TO_RIGHT,
+		/** From the right edge to the left. */
+		RIGHT_TO_LEFT
+	}
 
 	private Paint outerPaint, innerPaint;
 	private RectF outerRect, innerRect;
 	private int outerPadding, innerPadding;
 	private float progress, maxProgress;
-	private boolean verticalFill, completed;
+	private FillDirection fillDirection;
 	
 	public ProgressBar(Context context) {
 		super(context);
@@ -29,8 +44,7 @@
 		innerPadding = 4;
 		progress = 25.0f;
 		maxProgress = 100.0f;
-		verticalFill = true;
-		completed = false;
+		fillDirection = FillDirection.BOTTOM_TO_TOP;
 		initPaints();
 	}
 
@@ -44,8 +58,7 @@
 		innerPadding = 4;
 		progress = 25.0f;
 		maxProgress = 100.0f;
-		verticalFill = true;
-		completed = false;
+		fillDirection = FillDirection.BOTTOM_TO_TOP;
 		initPaints();
 	}
 
@@ -59,8 +72,7 @@
 		innerPadding = 4;
 		progress = 25.0f;
 		maxProgress = 100.0f;
-		verticalFill = true;
-		completed = false;
+		fillDirection = FillDirection.BOTTOM_TO_TOP;
 		initPaints();
 	}
 
@@ -93,25 +105,34 @@
 		innerRect.top += innerPadding;
 		innerRect.right -= innerPadding;
 		innerRect.bottom -= innerPadding;
-		if(completed){
-			// After complete(), the bar fills from the left edge. For example, progress 25 of 100
-			// on a 200 px inner width gives right = left + 50.
-			innerRect.right = innerRect.left + innerRect.width() * (progress/maxProgress);
+		// The rectangle now covers the whole inner area. Only the edge opposite the starting edge
+		// is moved, so that the filled part keeps touching the edge it starts from.
+		float fraction = progress/maxProgress;
+		switch(fillDirection){
+		case TOP_TO_BOTTOM:
+			innerRect.bottom = innerRect.top + innerRect.height() * fraction;
+			break;
+		case LEFT_TO_RIGHT:
+			// For example, progress 25 of 100 on a 200 px inner width gives right = left + 50.
+			innerRect.right = innerRect.left + innerRect.width() * fraction;
+			break;
+		case RIGHT_TO_LEFT:
+			// The same example gives left = right - 50 here.
+			innerRect.left = innerRect.right - innerRect.width() * fraction;
+			break;
+		case BOTTOM_TO_TOP:
+		default:
+			innerRect.top = innerRect.bottom - innerRect.height() * fraction;
+			break;
 		}
-		else if(verticalFill){
-			// Vertical fill grows upward from the bottom edge. Without either flag set, the inner
-			// rectangle stays fully filled.
-			innerRect.top = innerRect.bottom - innerRect.height() * (progress/maxProgress);
-		}
-	}
-	
-	/**
-	 * Switches the bar to horizontal filling and updates the inner rectangle.
+	}
+	
+	/**
+	 * Switches the bar to filling from left to right and redraws it.
+	 * A direction set with setFillDirection afterwards replaces this one.
 	 */
 	public void complete(){
-		verticalFill = false;
-		completed = true;
-		updateInnerRect();
+		setFillDirection(FillDirection.LEFT_TO_RIGHT);
 	}
 	
 	@Override
@@ -121,6 +142,28 @@
 		updateInnerRect();
 		c.drawRect(outerRect, outerPaint);
 		c.drawRect(innerRect, innerPaint);
+	}
+	
+	/**
+	 * Get the direction in which the inner fill currently grows.
+	 */
+	public FillDirection getFillDirection(){
+		return fillDirection;
+	}
+	
+	/**
+	 * Set the direction in which the inner fill grows as progress increases.
+	 * BOTTOM_TO_TOP is used by default. The direction can be changed at any time, also after
+	 * complete(). A null direction is ignored and the current one is kept.
+	 */
+	public void setFillDirection(FillDirection direction){
+		// Progress and maximum are left alone, so the same fraction of the bar stays filled and
+		// only its position changes.
+		if(direction != null){
+			fillDirection = direction;
+			updateInnerRect();
+			invalidate();
+		}
 	}
 	
 	/**
